A delivery record on a rated order gives its time only as the raw timestamp string. Any screen that wants to show when a delivery happened, put several deliveries in time order, or find an order's most recent delivery has to parse that text itself. Comparing the strings directly gives the wrong order once their offsets differ. The record should return its time as a real moment when the text is in a usual ISO-8601 form, and null when it is not. It should also help order deliveries by that moment and pick the latest one from an order's list.

Today the class only carries the timestamp. The field is a String bound to the "timestamp" key, and getTimestamp returns that text unchanged. Nothing in the class reads it as a time. An order probably holds several deliveries, since the order model keeps a List of these records as its delivery info. So the question "which delivery is the current one" comes up naturally, and the class gives no help with it.

The obvious shortcut is to compare the strings, and it is wrong. Take "2024-03-05T18:42:10-05:00" and "2024-03-05T20:00:00Z". As text the second sorts later, because "20" follows "18". As moments the first is 2024-03-05T23:42:10Z, which is well after 20:00Z. Mixed offsets are enough to scramble the order. Mixing a space separator with a "T" separator scrambles it too, because a space sorts before a "T". So every caller that orders deliveries by the string is exposed to this. The fix belongs next to the field, not in each screen.

I want three things. First, an instance method that turns the timestamp into a java.time Instant. Second, a comparator factory that orders deliveries by that Instant. Third, a static helper that picks the latest delivery from a list. All three read the existing field and add no state. That matters because the header comment requires every new field to go into equals, hashCode, toString, both constructors and the mask. Nothing here is a field, so those five places stay as they are. I still add a sentence to the header so the next maintainer does not wonder whether the new accessors break that rule.

For parsing I accept only ISO-8601. First I try OffsetDateTime.parse, which covers both "…Z" and "…-05:00", because the ISO offset parser takes "Z" as an offset. If that fails I try LocalDateTime.parse, which covers text without an offset, with or without seconds and fractions. Some backends write the date and time with a space instead of "T". I handle that by swapping the character at index 10 when it is a space. I do not replace every space, so text such as "2024-03-05 18:42:10 -05:00" still fails cleanly and does not turn into something half-parsed. Blank or null text gives null. Any DateTimeException, which includes the parse exception, also gives null. The getter never throws for bad data coming from the server.

I do not guess at other forms. A purely numeric timestamp such as "1709664130" could be epoch seconds or epoch milliseconds. Picking one would silently put some deliveries in 1970 or far in the future. So it yields null, like any other text outside the accepted forms. A caller that still wants the raw text has getTimestamp, which behaves exactly as before.

Text without an offset has no meaning as a moment until it is given a zone. I considered choosing the system default zone. That makes the result depend on the device rather than the data, and it hides the decision. So getTimestampInstant takes a ZoneId, and the zone is applied only when the text carries no offset. I reject a null zone with Objects.requireNonNull, naming it "zone", rather than treating null as UTC. For example, "2024-03-05 18:42:10" with ZoneId.of("UTC") gives 2024-03-05T18:42:10Z. The same text with ZoneId.of("America/Lima") gives 2024-03-05T23:42:10Z. Text with an offset gives the same Instant whatever zone is passed. LocalDateTime.atZone moves times that fall in a daylight-saving gap forward rather than throwing, so a local time that does not exist still maps to a moment.

I also considered caching the parsed Instant in a field. That would add state that equals and hashCode would then have to ignore or include, and the class is documented as holding exactly fifteen fields. Parsing a short string on each call is cheap. The Instant also depends on the zone argument, so one cached value would not be enough anyway.

The comparator is built with Comparator.comparing on getTimestampInstant(zone), using nullsLast over natural order. Deliveries whose time cannot be read therefore go after all readable ones. Under a stable sort such as List.sort, they keep their relative order. The comparator does not accept null list entries and would throw on them. I say so in its doc rather than inventing an order for nulls.

The latest helper is more forgiving, because it is meant to be pointed straight at an order's delivery list. It returns null for a null list. It skips null entries and entries whose time cannot be read. On a tie it keeps the delivery it met first, because it only replaces its candidate when a later moment is strictly after it (Instant.isAfter). For the two example strings above it returns the "-05:00" delivery, whereas a string comparison would have picked the "Z" one. If no entry has a readable time it returns null, rather than falling back to the first entry, which would only look like an answer.

I keep the parser as a private static method at the end of the class, with a comment listing the accepted forms. The timestamp field gets a doc comment in the same style as the position and active fields. It explains that the text is kept as sent and how the new getter reads it. The position field comment says the class does not parse position. That is still true and stays as it is.

The new code needs imports for DateTimeException, Instant, LocalDateTime, OffsetDateTime and ZoneId from java.time, and for Comparator, List and Objects from java.util. All of these are standard library. I put them in their own group after util.ObjectUtils, matching the file's one-group-per-source layout.

Nothing a caller uses today changes. The getters, constructors, mask bits, toString text, hash and equality all behave exactly as before. The JSON key "timestamp" and the stored format also stay as they are, so a server or saved data that depends on them is unaffected. The only public additions are getTimestampInstant(ZoneId), byTimestamp(ZoneId) and latest(List, ZoneId).

A test should pin down each accepted form. "2024-03-05T18:42:10Z" gives that Instant. "2024-03-05T18:42:10-05:00" gives 23:42:10Z. "2024-03-05T18:42:10" and "2024-03-05 18:42:10" in America/Lima both give 23:42:10Z. A fractional form such as "2024-03-05T18:42:10.250Z" keeps its milliseconds. Null, "", "   ", "1709664130" and "05/03/2024 18:42" all give null. A null zone throws NullPointerException even when the timestamp is null.

For ordering, the test should sort a list mixing an unreadable timestamp, the "Z" example and the "-05:00" example. The result must be "Z" example, "-05:00" example, then the unreadable one. For latest, the test should check a null list, a list of only null entries and unreadable times, and a tie that returns the first of two equal moments. A last check should confirm that two records differing only in zone-dependent interpretation still compare equal and hash alike, since no field was added.

@@ -4,7 +4,9 @@
  * active flag, all nullable and bound to JSON keys. Data enters only through the constructors, and
  * the masked one nulls chosen arguments before it hands all fifteen to the plain one. equals,
  * hashCode and toString each cover all fifteen fields in declaration order, so a field added later
- * must go into all three, into both constructors and into the mask with a new bit.
+ * must go into all three, into both constructors and into the mask with a new bit. The timestamp
+ * text is also read as a moment by getTimestampInstant, byTimestamp and latest; they keep no state
+ * of their own, so they need no place in equals, hashCode, toString or the mask.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -13,6 +15,15 @@
 import defaults.DefaultsMarker;
 
 import util.ObjectUtils;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * JSON model for delivery in order rating response.
@@ -58,6 +69,10 @@
     @JsonFieldName("geoposition")
     private JsonOrderRatingGeoPosition geoposition;
 
+    /**
+     * Kept as the text the server sends. getTimestampInstant reads it as a moment when it is in one
+     * of the ISO-8601 forms listed at parseTimestamp, and gives null for any other text.
+     */
     @JsonFieldName("timestamp")
     private String timestamp;
 
@@ -164,12 +179,55 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns the moment timestamp names, or null when it is null, blank or in no accepted form.
+     * zone is applied only to text that carries no offset of its own, and must not be null.
+     */
+    public final Instant getTimestampInstant(ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        return parseTimestamp(this.timestamp, zone);
+    }
+
     public final String getUrbanerClientId() {
         return this.urbanerClientId;
     }
 
     public final String getValorization() {
         return this.valorization;
+    }
+
+    /**
+     * Orders deliveries from the earliest timestamp to the latest, reading each one with
+     * getTimestampInstant(zone). Deliveries whose timestamp gives no moment come after all others
+     * and keep their relative order under a stable sort such as List.sort. The deliveries compared
+     * must not be null.
+     */
+    public static Comparator<JsonOrderRatingDelivery> byTimestamp(ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        return Comparator.comparing((JsonOrderRatingDelivery delivery) -> delivery.getTimestampInstant(zone),
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Returns the delivery with the latest timestamp, or null when deliveries is null or no entry
+     * has a timestamp in an accepted form. Null entries are skipped, and of two deliveries at the
+     * same moment the one met first is kept.
+     */
+    public static JsonOrderRatingDelivery latest(List<JsonOrderRatingDelivery> deliveries, ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        if (deliveries == null) return null;
+        JsonOrderRatingDelivery found = null;
+        Instant foundInstant = null;
+        for (JsonOrderRatingDelivery delivery : deliveries) {
+            if (delivery == null) continue;
+            Instant instant = delivery.getTimestampInstant(zone);
+            if (instant == null) continue;
+            if (foundInstant == null || instant.isAfter(foundInstant)) {
+                found = delivery;
+                foundInstant = instant;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -226,4 +284,26 @@
         if (!ObjectUtils.areEqual(this.active, rhs.active)) return false;
         return true;
     }
+
+    // Accepts 2024-03-05T18:42:10Z, 2024-03-05T18:42:10-05:00 and 2024-03-05T18:42:10, the last two
+    // also with a space in place of the T; seconds and their fractions are optional as ISO-8601
+    // allows. Text without an offset is read in zone. Anything else, numbers included, gives null.
+    private static Instant parseTimestamp(String text, ZoneId zone) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.length() > 10 && trimmed.charAt(10) == ' ') {
+            trimmed = trimmed.substring(0, 10) + 'T' + trimmed.substring(11);
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeException ignored) {
+            // Falls through to the form without an offset.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).atZone(zone).toInstant();
+        } catch (DateTimeException ignored) {
+            return null;
+        }
+    }
 }
